The four-argument constructor is public and trusts its mask alone. A call with both required bits set but a null base URL or model builds an object whose "non-null" fields are null. It should fail at construction with the usual missing-field error instead.

The mask constructor checks only whether bits 1 and 2 of seenMask are set, then assigns baseUrl and model as given. The comment on the fields promises that both are non-null on every construction path, and gives the mask check as the reason for the second path. That holds for the nested serializer, because decodeStringElement never yields null and each bit is set right after its value is read. The constructor is public, though, so nothing stops a caller from passing a mask of 3 with a null baseUrl. The object is then built with a null in a field everyone treats as safe, and it probably fails later, wherever that field is dereferenced, far from where it came from.

I want this path to report the problem the same way missing input does, not with a generic null guard. So I fold the values into the mask before checking it. A null baseUrl clears bit 1 and a null model clears bit 2. The result is then checked against 3 exactly as before. It is also what I pass to throwMissingField, so the error names the element that is really absent. Keeping the check in mask terms means the descriptor and the existing helper do the reporting, with no second message to maintain.

The api_key handling keeps reading the original seenMask, because a null key with bit 4 set is legal and already ends up null. The deserialize path is unchanged: it always passes non-null strings for every required bit it sets. The three-argument constructor, which the app's save action uses, is not involved. The field comment needs a small correction so it names both conditions. A test should pin down that a mask of 3 with a null model raises the missing-field error, and that a mask of 3 with two strings still builds normally.

For example, AiSaveReq(3, null, "m", null) today constructs an object whose baseUrl is null. With the folded mask, presentMask is 2, and 2 & 3 = 2, not 3, so the missing-field error for base_url is raised. AiSaveReq(7, "u", "m", "k") gives presentMask 7 and builds exactly as before.

@@ -37,7 +37,7 @@
     public static final Companion Companion = new Companion();
     /**
      * baseUrl and model are non-null on both construction paths: the public constructor checks
-     * them, and the mask constructor requires both of their bits.
+     * them, and the mask constructor requires both of their bits together with non-null values.
      */
     public final String baseUrl;
     public final String model;
@@ -48,10 +48,19 @@
 
     // Used by the generated serializer; bit i of seenMask is set when element i was read.
     public AiSaveReq(int seenMask, String baseUrl, String model, String apiKey) {
+        // A required bit only counts when its value is present too, so a caller that sets the bit
+        // but passes null gets the same missing-field error as input that lacks the key.
+        int presentMask = seenMask;
+        if (baseUrl == null) {
+            presentMask &= ~1;
+        }
+        if (model == null) {
+            presentMask &= ~2;
+        }
         // Both low bits must be set. For example, if only base_url was read, the mask is 1, and 1
         // & 3 = 1, not 3, so the missing-field error is raised against this type's descriptor.
-        if (3 != (seenMask & 3)) {
-            GeneratedSerializationHelper.throwMissingField(seenMask, 3, AiSaveReqSerializer.INSTANCE.getDescriptor());
+        if (3 != (presentMask & 3)) {
+            GeneratedSerializationHelper.throwMissingField(presentMask, 3, AiSaveReqSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields need no assignment on this path; it is reached
             // only if the helper returns normally.
             throw null;
